A BRAVO card can lose its main part. When no sub-item carries the main part's key, the main part and its cover items are mapped but never reach the returned card. When several sub-items carry that key, the main part and its covers appear several times.

The main part should appear once. It takes the place of the first matching sub-item in row order, and further matches are left out. Without a match it opens the card, followed by the sub-items in row order. If there is no match and the main part is also missing from the supplied parts, the card stays as it is today.

The defect is in how `mapBravoCard` connects its two steps. Step 1 always maps the main part into `mainPartItem` and then builds `coverItems`. Step 2 walks the sorted sub-items and creates a `BravoMainData` only inside the branch where a sub-item's `partKey` equals `richContentCard.mainPart.partKey`. That branch is the only way for the main part to get into `expandedElements`, and `expandedElements` is exactly what the card receives as `items`.

So the presence of the main part depends on the sub-item list and not on the card's own `mainPart`. If no sub-item repeats the key, the branch never runs, and both `mainPartItem` and `coverItems` are computed and then discarded. Nothing fails and nothing is signalled, so the result is simply a card without its leading content. I doubt that this is intended, because the mapping work is done for every card regardless.

The same branch has the opposite problem when the key occurs more than once. Each matching sub-item returns a new `BravoMainData` around the same `mainPartItem` and `coverItems` instances, so the main part and all its covers are repeated. The existing comment records this behaviour but gives no reason for it. Both cases have one cause: the code counts matching sub-items where it should place one main part.

Take a card with main key "hero", sub-items "b" at row 2 and "c" at row 1, and a plain non-product part for each key. Today the sorted order is "c", "b", neither equals "hero", and the items are the `BravoSubitemData` for "c" and then the one for "b". With the new lines `mainSlotIndex` is -1 and the "hero" part exists, so the items become the `BravoMainData`, then "c", then "b".

For the repeated key, take "hero" at row 1, "b" at row 2 and "hero" again at row 3. Today that yields `BravoMainData`, the sub-item for "b", and a second `BravoMainData`. With the new lines `mainSlotIndex` is 0, so the element at index 0 becomes `mainData`, the one at index 1 is mapped as before, and the one at index 2 returns null and is dropped. The result is the main part followed by "b".

I sort the sub-items first and look up the slot with `indexOfFirst` on the sorted list. The position then follows row order and not input order, and because `sortedBy` is stable, two matches with equal rows resolve to the one that came first in the input. The index refers to the list before any slot is dropped, so a product slot that gets skipped ahead of the main part cannot shift the comparison inside the loop.

A simpler idea would be to take the main part out of the loop and always put it at the front. I reject that because a matching sub-item today decides the position: with the main key at row 2 and another sub-item at row 1, the main part comes second. Cards like that are correct now and must keep their order. The front is only a fallback for cards that give no position at all, and it suits the part that the card itself calls main.

Removing duplicates after the loop, for example with `distinct`, is not a good fit either. It would rely on how the view items define equality, and it could also merge two ordinary sub-items that happen to map to equal values. The duplicate check has to stay tied to the main key. A later match must also return from the key branch itself, because otherwise it would fall through to the product or non-product mapping and show the main part as an ordinary sub-item.

The remaining case is a main key that no sub-item holds and that `parts` does not contain either. Today such a card shows only its sub-items. Placing a `BravoMainData` there would put an element built from a null part at the top, which is probably an empty element on screen. I therefore require `mainPart != null` for the fallback. If a sub-item does hold the key, its slot is still filled even when the part is missing, exactly as it is now.

An empty sub-item list needs no special handling. The search gives -1, the loop yields nothing, and the card consists of the main part alone if that part exists. Today the same input gives a card with no items. The signature of `mapBravoCard` does not change, and `RichContentItemsMapper` simply passes the card, properties and parts through, so nothing has to be adapted there.

The loop now needs the position, so `mapNotNull` becomes `mapIndexedNotNull`. That also affects the early return in the product branch, whose label has to follow, and the comment beside it that names the function. Both functions are inline, so the suspending call to `addProducts` inside the lambda remains legal. The header comment and the KDoc describe the replacement rule, so they have to state the single placement and the fallback as well.

Tests should pin down the order of `items` and not just their number. I would cover a main key absent from the sub-items, a main key held by two sub-items, and a single match in the middle of the rows that keeps its place. Two more cases belong there: an empty sub-item list, and a main key missing from both the sub-items and `parts`, which must produce no `BravoMainData`. The first case should also check that the covers arrive with the main part, since they are lost together today.

@@ -1,7 +1,9 @@
 /*
  * Builds one card view item from a card definition and a key-to-part map: the main part and its
- * cover items are mapped first, then the sub-items are mapped in row order. A sub-item whose key
- * equals the main part's key is replaced in place by the main part together with its covers. The
+ * cover items are mapped first, then the sub-items are mapped in row order. The first sub-item in
+ * that order whose key equals the main part's key is replaced in place by the main part together
+ * with its covers, and later sub-items with the same key are left out. If no sub-item has that key,
+ * the main part and its covers open the card, provided the main part is present in the map. The
  * main part is mapped without parent properties, while covers and all other slots inherit the
  * card's view properties. A product slot goes through the product mapper, and any failure or
  * unexpected result there drops only that slot, not the card.
@@ -35,6 +37,12 @@
      * Items come out in ascending row order, and because sortedBy is stable, equal rows keep their
      * input order. Example: sub-items with rows 2 and 1, where row 1 holds the main key, yield
      * [BravoMainData, BravoSubitemData for row 2].
+     *
+     * The result never holds more than one BravoMainData. Its position is that of the first
+     * sub-item with the main key; further sub-items with that key are dropped. Without such a
+     * sub-item it comes first: main key "a" and sub-items "b" and "c" yield
+     * [BravoMainData, BravoSubitemData for "b", BravoSubitemData for "c"]. If, in that case, the
+     * main part is absent from parts too, no BravoMainData is added.
      */
     suspend fun mapBravoCard(
         richContentCard: RichContentCard,
@@ -44,8 +52,10 @@
 
         // ── Step 1 — main part ──────────────────────────────────────────────────
         // mainPart.partKey mapped without parent properties
+        val mainPartKey = richContentCard.mainPart.partKey
+        val mainPart = parts[mainPartKey]
         val mainPartItem = richContentBaseElementViewItem(
-            part                 = parts[richContentCard.mainPart.partKey],
+            part                 = mainPart,
             clearBackgroundColor = false,
         )
 
@@ -64,14 +74,20 @@
             }
 
         // ── Step 2 — sub items ──────────────────────────────────────────────────
-        // The sub-item matching mainPart.partKey is replaced by the main part with its cover items
-        val expandedElements = richContentCard.subItems
-            .sortedBy { it.row }
-            .mapNotNull { richContentSubItem ->
-                if (richContentCard.mainPart.partKey == richContentSubItem.partKey) {
-                    // If several sub-items carry the main key, each one yields a BravoMainData
-                    // holding the same mainPartItem and coverItems instances.
-                    return@mapNotNull BravoMainData(mainPartItem, coverItems)
+        // The main part with its cover items, placed at most once: here or in step 3
+        val mainData = BravoMainData(mainPartItem, coverItems)
+        val sortedSubItems = richContentCard.subItems.sortedBy { it.row }
+
+        // The first sub-item in row order matching mainPart.partKey marks the main part's slot;
+        // -1 means that no sub-item matches.
+        val mainSlotIndex = sortedSubItems.indexOfFirst { it.partKey == mainPartKey }
+
+        val expandedElements = sortedSubItems
+            .mapIndexedNotNull { index, richContentSubItem ->
+                if (richContentSubItem.partKey == mainPartKey) {
+                    // Further sub-items with the main key are dropped here, so that they neither
+                    // repeat the main part nor get mapped as ordinary slots below.
+                    return@mapIndexedNotNull if (index == mainSlotIndex) mainData else null
                 }
 
                 // The branch is chosen by whether the looked-up part has a product; a missing part
@@ -81,9 +97,9 @@
                     // Product slot → map to RichContentProductItem
                     val productGroup = addProducts(listOf(richContentSubItem), parts)
                     // Only the first result is used, and only when it is a single product item;
-                    // anything else returns null, so mapNotNull drops the slot.
+                    // anything else returns null, so mapIndexedNotNull drops the slot.
                     if (productGroup.isEmpty() || productGroup[0] !is RichContentElementsGroupViewItem.RichContentSingleProductItem) {
-                        return@mapNotNull null
+                        return@mapIndexedNotNull null
                     }
                     BravoSubitemData(
                         RichContentProductItem(
@@ -102,8 +118,17 @@
                 }
             }
 
+        // ── Step 3 — main part without a slot ───────────────────────────────────
+        // No sub-item gave the main part a position, so it opens the card. A main part that is
+        // missing from parts is not added, because there is nothing to show for it.
+        val cardElements = if (mainSlotIndex < 0 && mainPart != null) {
+            listOf(mainData) + expandedElements
+        } else {
+            expandedElements
+        }
+
         return RichContentElementsGroupViewItem.RichContentViewCard(
-            items      = expandedElements,
+            items      = cardElements,
             properties = viewProperties,
         )
     }
